The getImage lookup in ImageCache is harder to follow than it should be: it tests for a missing entry repeatedly inside one condition and reads the clock for values nobody uses. Simplify its flow so the reload rule is plain, with the same results for callers.

The condition in getImage does three jobs at once. It assigns entry from the map, checks it for null, then checks entry != null again before looking at entry.icon, although the right side of the || only runs when entry is already known to be non-null. Inside the block the same null test appears a third time to create and register the Frame. At the far end, System.currentTimeMillis() is called with its result dropped, and the whole else branch exists only to do the same.

I want to separate the two questions: first make sure an entry exists, then ask whether its icon is missing. Once a missing entry is created and put in the map up front, entry.icon == null is the entire reload condition. The discarded clock reads have no effect on the entry or the return value, so they go, and the else goes with them. Only trimming the redundant entry != null would be smaller, but it would leave the assignment buried in the condition and the nested creation in place.

Take id 7 with nothing in the map. Today the first half of the condition is true, a Frame is created and put under "7", and the stored read follows. Afterwards the Frame is created and put under "7" first, its icon is null, and the same read follows. If "7" already maps to a Frame with an icon, today the else branch reads the clock and entry is returned; afterwards the block is skipped and the same entry is returned.

The one assumption is that a new Frame starts with a null icon. That is probably so, since null is how this method recognises an image that is not loaded yet, but it is worth checking in Frame. A map value of another type still fails on the cast inside the try. A test should pin down that an unknown id leaves a registered entry behind even when no image loads, and that an entry with an icon comes back as the same object without a stored read.

@@ -50,18 +50,18 @@
 
         try
         {
-            Frame entry;
-
-            // A cached non-null icon returns at once. A missing entry or a null icon triggers a
-            // reload attempt.
-            if ((entry = (Frame)imageCache.get(String.valueOf(id))) == null || entry != null && entry.icon == null)
-            {
-                if (entry == null)
-                {
-                    entry = new Frame();
-                    imageCache.put(String.valueOf(id), entry);
-                }
-
+            Frame entry = (Frame)imageCache.get(String.valueOf(id));
+
+            if (entry == null)
+            {
+                entry = new Frame();
+                imageCache.put(String.valueOf(id), entry);
+            }
+
+            // A cached non-null icon returns at once. A null icon, as in an entry just created,
+            // triggers a reload attempt.
+            if (entry.icon == null)
+            {
                 // The RMS read is not throttled: it runs on every call while the icon is null.
                 entry.icon = ImageLoader.decode(RMS.read(cachePrefix + id));
 
@@ -85,13 +85,7 @@
                         PacketSender.getInstance().sendShortOnly(id);
                         entry.time = (int)(System.currentTimeMillis() / 1000L);
                     }
-
-                    System.currentTimeMillis();
                 }
-            }
-            else
-            {
-                System.currentTimeMillis();
             }
 
             return entry;
